Reading a tag only works when the very first record of the first NDEF message is a Text record. The reader never checks the record's type, so a tag that starts with a URI record, or that holds its text after another record, yields a fragment of unrelated bytes decoded as if they were text. Scanning such an asset tag would then look up a nonsense ID. The reader should find the first genuine NFC Forum Text record on the tag, in message and record order, and ignore records of other kinds. It should return an empty string only when no well-formed Text record exists.

Today getContent checks that the intent carries one of the three tag-discovered actions, pulls EXTRA_NDEF_MESSAGES, casts the array into NdefMessage objects and hands it to getTextFromNfc. That method looks only at mesgs[0], then only at records[0] of that message. It takes the payload and reads it as a Text record: bit 7 of the status byte picks UTF-8 or UTF-16, the low six bits give the language code length, and the rest is decoded as the text.

The weakness is that nothing checks whether records[0] really is a Text record. The type name format and the type bytes are never read. Any first record gets the Text-record treatment, whatever it actually is. For a URI record the first payload byte is a prefix code, not a status byte. For a MIME record or an Android Application Record it is simply the first byte of content. The code then reads that byte's low six bits as a language length and decodes whatever follows.

Here is an example. Take a message whose first record is a well-known URI record with payload 0x04 followed by the ASCII bytes of "example.com", twelve bytes in all. Its second record is a Text record with payload 0x02 'e' 'n' 'A' '1' '2'. Today the status byte 0x04 has bit 7 clear, so the encoding is UTF-8 and the language code length is 4. The text is read from offset 5 for 12 − 5 = 7 bytes, which gives "ple.com". The scanning activity would then use "ple.com" as an asset tag ID. The Text record that actually holds "A12" is never looked at.

What I want is a search. It walks every message in the array and every record in each message, in order, and returns the text of the first record that is a well-known Text record and decodes cleanly. With that, the example above returns "A12". A tag whose only record is a Text record, such as the 0x02 'e' 'n' 'H' 'i' case already described in the comments, still returns "Hi". Its record is the first one tried and passes the type check.

To decide whether a record is a Text record, I compare getTnf() against NdefRecord.TNF_WELL_KNOWN and compare getType() against NdefRecord.RTD_TEXT. The type is a byte array, so the comparison needs java.util.Arrays.equals. That adds one import, and it is the only new dependency. Both constants already live on NdefRecord, which the file imports.

I split the work into two small private helpers: one that answers whether a record is a Text record, and one that decodes a Text payload. The loop in getTextFromNfc stays readable that way. The existing decoding lines for the status byte, the encoding choice and the language code length move unchanged into the decoder, so their comments, including the worked "Hi" example, stay true. The decoder receives the payload as a parameter named payload, so those lines need no rewording.

The decoder needs a way to say that a payload is unusable, so the search can move on instead of stopping. I use null for that. An empty or null payload returns null. So does a language code length that runs past the end of the payload, and so does an UnsupportedEncodingException, which still gets its stack trace printed as today. getTextFromNfc treats null as "keep looking" and only returns a decoded string. Because of this, the comment that says the check "rejects" an over-long language code has to be reworded to say the record is skipped.

One case needs a deliberate choice. A Text record whose language code exactly fills the payload decodes to an empty string, as the existing comment says. I treat that as a well-formed Text record and let it end the search with "". The alternative is to skip empty texts and keep looking for a non-empty one. That would quietly redefine what "first Text record" means, and it would make an intentionally blank tag behave differently depending on what else it carries. I prefer the plain rule: the first well-formed Text record wins, even if its text is empty.

Some results change for callers of getContent. A tag whose first record is not a Text record used to produce decoded garbage. It now produces the text of a later Text record, or "" if there is none. A tag whose first record is a malformed Text record used to produce "". It now produces the text of a later well-formed Text record if one exists. Every case that used to decode a proper Text record in first position gives exactly the same string as before. The intent-action check and the "" result for any other action stay as they are, so the comment saying every failure yields an empty string stays accurate.

I considered also accepting MIME records of type text/plain. That would widen what counts as a valid tag beyond the NFC Forum Text record the header describes, and it would need its own encoding rules. I also considered reading the tag directly through the Ndef technology when the extra is missing. When the tag has an NDEF message, the dispatched intent probably already carries that extra for all three actions. So neither change belongs in this one, and the search stays limited to Text records.

The null handling in the loop continues the current defensive style. A null message or a null record array skips to the next message, and a null record fails the type check. Previously these cases returned "" at once. They now only end the search when nothing later qualifies, which matches the goal of finding the first usable Text record. getNdefMessages stays as it is. It still passes null through when the extra is absent, and getTextFromNfc still returns "" straight away for a null or empty array, so its comment remains correct.

The file header and the comment inside getContent both speak of "the first record". Both need updating to say the first Text record is read and that records of other kinds are passed over. No public signature changes. The constructor, init, isEnabled, the dispatch methods and getContent keep their names, parameters and return types, so the activities that create the manager, check isEnabled, start and pause dispatch, and call getContent with the delivered intent compile and behave as before for ordinary text tags.

Tests should pin down several cases. First, a single Text record still decodes, in both UTF-8 and with bit 7 set for UTF-16. Second, a URI record followed by a Text record yields the Text record's string, which is "A12" in the example above rather than "ple.com". Third, a message with only non-text records yields "". Fourth, a first Text record with an over-long language code is skipped in favour of a valid second one. Fifth, a Text record whose language code fills the payload returns "" without looking further. Sixth, a Text record in the second message of the array is found when the first message holds none. Finally, an intent with an unrelated action still returns "".

@@ -2,8 +2,9 @@
  * Reads the text of the first record on an NFC tag while the owning activity is in the foreground.
  * init looks up the adapter and builds the PendingIntent through which tag intents are delivered.
  * Until init runs, or on a device without NFC, the adapter stays null, isEnabled returns false and
- * the dispatch methods do nothing. getContent takes the intent the system delivers and decodes an
- * NFC Forum Text record from it.
+ * the dispatch methods do nothing. getContent takes the intent the system delivers and returns the
+ * text of the first NFC Forum Text record it finds, walking the messages and their records in
+ * order and passing over records of other kinds, such as URI or Android Application Records.
  */
 package com.melvizo.fieldworkhq.utils;
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class NfcManager {
 
@@ -69,7 +71,7 @@
             // Complete the parsing of the NDEF message
             NdefMessage[] ndefMesgs = getNdefMessages(rawMessages);
 
-            // Read the text of the first record in the NDEF message
+            // Read the text of the first Text record in the NDEF messages
             return getTextFromNfc(ndefMesgs);
         }
         // Any other action yields an empty string, as does every failure in the parsing below.
@@ -94,16 +96,42 @@
         if (mesgs == null || mesgs.length == 0) {
             return text;}
 
-        if (mesgs[0] == null) {
-            return text;}
+        // Walk the messages and their records in order and return the first Text record that
+        // decodes. Records of other kinds are skipped instead of being read as if they held text.
+        for (NdefMessage mesg : mesgs) {
+            if (mesg == null) {
+                continue;}
 
-        NdefRecord[] records = mesgs[0].getRecords();
-        if (records == null || records.length == 0 || records[0] == null) {
-            return text;}
+            NdefRecord[] records = mesg.getRecords();
+            if (records == null) {
+                continue;}
 
-        byte[] payload = records[0].getPayload();
+            for (NdefRecord record : records) {
+                if (!isTextRecord(record)) {
+                    continue;}
+
+                String decoded = decodeTextPayload(record.getPayload());
+                if (decoded != null) {
+                    return decoded;}
+            }
+        }
+
+        return text;
+    }
+
+    private boolean isTextRecord(NdefRecord record) {
+        // A Text record is a well-known record whose type is "T"
+        if (record == null || record.getTnf() != NdefRecord.TNF_WELL_KNOWN) {
+            return false;}
+
+        return Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    private String decodeTextPayload(byte[] payload) {
+        // Null marks a payload that is not a usable Text record, so the search moves on to the
+        // next record.
         if (payload == null || payload.length == 0) {
-            return text;}
+            return null;}
 
         // The status byte holds the text encoding flag and the language code length
         String textEncoding = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
@@ -111,17 +139,16 @@
         // length. For a payload 0x02 'e' 'n' 'H' 'i', the encoding is UTF-8, the length is 2, and
         // the text is read from offset 3 as "Hi".
         int languageCodeLength = payload[0] & 0x3F;
-        // This rejects a language code longer than the payload. When the code exactly fills the
-        // payload, the text read is empty.
+        // A record whose language code is longer than the payload is skipped. When the code
+        // exactly fills the payload, the text read is empty and still ends the search.
         if (languageCodeLength + 1 > payload.length) {
-            return text;}
+            return null;}
 
         try {
-            text = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
+            return new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return text;
     }
 }
